The CMAC helper only ever returns the full 16-byte tag, so any protocol that carries a shorter, truncated MAC has to slice the result by hand at every call site. Callers should be able to ask directly for a tag of a given length, with invalid lengths rejected clearly.

Today `cmac` runs the whole AES-CMAC computation: it derives L, L1 and L2, pads or masks the last block, CBC-encrypts under a zero IV and copies the final 16 ciphertext bytes into the returned tag. The length is fixed at 16. CMAC tags may be truncated to their leading bytes, and some link protocols transmit only 4 or 8 bytes of the MAC. A caller that needs that has to call `cmac` and then copy a prefix with its own `System.arraycopy` and its own bounds. That is easy to get wrong, for example by taking the trailing bytes instead of the leading ones.

I add an overload `cmac(key, input, tagLength)` that calls the existing two-argument `cmac` and copies the first `tagLength` bytes. I don't add a length parameter to the original method or change its body. Existing callers, such as the handshake command that copies all 16 bytes into its frame and the connection manager that MACs its nonces, keep the same signature and result. Delegating also means the padding and subkey logic stays in one place. I use `System.arraycopy`, as the file already does, rather than pulling in `java.util.Arrays`.

The only new edge case is the length itself. A value of 0 would produce an empty tag, which is pointless as a MAC, and a negative value would make the array creation throw. A value above 16 cannot be satisfied because the underlying tag is only 16 bytes. Both cases throw `IllegalArgumentException` with the offending value in the message, before any cipher work is done. The checked exceptions of the overload match those of `cmac`, so callers handle them the same way. The class header comment says the class computes a 16-byte tag, so I extend it to mention the truncating overload.

For a given key and input, `cmac(key, input, 16)` returns an array equal to `cmac(key, input)`. `cmac(key, input, 8)` returns an 8-byte array equal to bytes 0 to 7 of the full tag, not bytes 8 to 15. `cmac(key, input, 0)` and `cmac(key, input, 17)` throw instead of returning. A test should pin down these prefix and bound cases against the full tag for both an empty input and a 20-byte input, which together cover the padded and L2-masked path.

@@ -2,7 +2,8 @@
  * Computes a 16-byte AES-CMAC tag over a byte array, using the CBC no-padding cipher as the block
  * primitive. cmac encrypts a zero block to get L and doubles it into L1 and L2. It masks the last
  * message block with one of them, CBC-encrypts the whole message under a zero IV, and keeps only
- * the final ciphertext block. A separate helper returns random bytes.
+ * the final ciphertext block. An overload keeps only the leading bytes of that tag, for protocols
+ * that carry a truncated MAC. A separate helper returns random bytes.
  */
 package app.crypto;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Computes the full CMAC tag and returns only its leading tagLength bytes, as used by
+     * protocols that carry a truncated MAC. tagLength must be between 1 and 16.
+     */
+    public static byte[] cmac(byte[] key, byte[] input, int tagLength)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (tagLength < 1 || tagLength > 16) {
+            throw new IllegalArgumentException("tagLength must be between 1 and 16: " + tagLength);
+        }
+        byte[] full = cmac(key, input);
+        byte[] tag = new byte[tagLength];
+        System.arraycopy(full, 0, tag, 0, tagLength);
+        return tag;
+    }
+
+    /**
      * Creates a new SecureRandom on each call. A negative length makes the array creation throw.
      */
     public static byte[] randomBytes(int length) {
